The rule for when a breakout status leads to a handover, and what that handover carries, is written out twice: once for status updates that arrive while the banner is suppressed and once for syncing the banner. Both must agree, yet nothing keeps them together, and each carries a fallback that can never apply. Have the rule stated once, with no change in behaviour.

Two paths react to a Breakout state. In the status callback, when the banner may not show, the code checks that the mapped state case is 2 and that the Breakout's bitField0 is 2, then calls sendHandoverMessage with the participants' display name and user type 4. In syncActiveBanner, the branch for mapped case 2 repeats the bitField0 test, the cast of participants and the same call. The comment in the callback even says that its message is the one syncActiveBanner would send, so the agreement is intended but held up only by that comment. If someone changes the user type or the condition in one place, users with a suppressed banner get a different handover from everyone else.

The copies are also harder to read than the rule they express. Each tests bitField0 against 2 and then, inside that very condition, tests it again to choose between the real participants and BreakoutParticipants.defaultInstance. The second choice can never be taken. The callback also selects the Breakout twice, once within the condition and once for the local. Once the check and the send live in one private function taking a Breakout, a single test is enough and the dead fallback goes away.

I let that function return whether it sent anything, because the two callers differ in what comes next: the callback does nothing more, while syncActiveBanner must run BreakoutSwitchTask for every other Breakout. Calling syncActiveBanner from the suppressed path is not an option, since it returns at once when canShowBanner is false and would send nothing. Folding the rule into sendHandoverMessage is wrong too, because a click handler calls that with user type 3 and its own session name. Choosing the Breakout from the status stays with the callers, including the fallback to Breakout.defaultInstance when the raw stateCase is not 2.

Take a status with stateCase 2, assuming that maps to 2, whose Breakout has bitField0 2 and a display name of "Room A". Today both paths call sendHandoverMessage("Room A", 4), and syncActiveBanner returns before reaching mainExecutor. With the shared function both still make that call, it returns true, and the switch task is skipped. With bitField0 1 instead, the callback sends nothing and syncActiveBanner executes BreakoutSwitchTask with 13 and null, before and after alike. Dropping the early return is safe, as only the end of the when and of the function follows that branch.

Tests should pin down both paths for both kinds of Breakout: a handover with user type 4 when bitField0 is 2, whether or not the banner may show, and a switch task only when it may show and bitField0 is something else. A test with a suppressed banner and a bitField0 other than 2 should confirm that neither happens. No signature that other classes use changes, so callers need no adjustment.

@@ -133,15 +133,12 @@
                 // When the banner is suppressed, a Breakout state whose bitField0 is 2 still
                 // triggers the same handover message that syncActiveBanner would send, with user
                 // type 4.
-                val breakoutStatus = result
-                val breakoutType = breakoutStatus.stateCase
+                val breakoutType = result.stateCase
                 // With stateCase 2, the state is cast to Breakout, and otherwise the default
                 // instance is checked. So a status with stateCase 1 never reaches the handover
                 // here.
-                if (Utils.breakoutStateCaseOf(breakoutType) == 2 && (if (breakoutType == 2) breakoutStatus.state as Breakout else Breakout.defaultInstance).bitField0 == 2) {
-                    val breakout: Breakout = if (breakoutStatus.stateCase == 2) breakoutStatus.state as Breakout else Breakout.defaultInstance
-                    val participants = if (breakout.bitField0 == 2) breakout.participants as BreakoutParticipants else BreakoutParticipants.defaultInstance
-                    owner.sendHandoverMessage(participants.displayName, 4)
+                if (Utils.breakoutStateCaseOf(breakoutType) == 2) {
+                    owner.sendBreakoutHandover(if (breakoutType == 2) result.state as Breakout else Breakout.defaultInstance)
                 }
             }
         }
@@ -394,15 +391,11 @@
             }
             2 -> {
                 val breakout: Breakout = if (type == 2) result.state as Breakout else Breakout.defaultInstance
-                val breakoutKind = breakout.bitField0
-                // A Breakout with bitField0 2 sends a handover with user type 4 and stops, and any
-                // other Breakout is switched by a task on mainExecutor.
-                if (breakoutKind == 2) {
-                    val breakoutParticipants = if (breakoutKind == 2) breakout.participants as BreakoutParticipants else BreakoutParticipants.defaultInstance
-                    sendHandoverMessage(breakoutParticipants.displayName, 4)
-                    return
-                }
-                mainExecutor.execute(BreakoutSwitchTask(this, breakout, 13, null))
+                // A Breakout that leads to a handover needs nothing more, and any other Breakout
+                // is switched by a task on mainExecutor.
+                if (!sendBreakoutHandover(breakout)) {
+                    mainExecutor.execute(BreakoutSwitchTask(this, breakout, 13, null))
+                }
             }
             // These states leave the banner as the caller left it, which for BreakoutCallbacks is
             // hidden.
@@ -410,6 +403,16 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Sends a handover with user type 4 for a Breakout whose bitField0 is 2, and returns whether it
+    // did. Any other Breakout is left to the caller.
+    private fun sendBreakoutHandover(breakout: Breakout): Boolean {
+        if (breakout.bitField0 != 2) {
+            return false
+        }
+        sendHandoverMessage((breakout.participants as BreakoutParticipants).displayName, 4)
+        return true
     }
 
     // Builds a kind-2 participant with an empty request as content, unlike the kind-1 text
